A case detail reply is all or nothing today. If the server leaves out a single minor field, such as the phone number or the area name, the whole case is lost to an ApiException. A field sent as JSON null comes through as the word "null" and can end up on screen. A case should still load when only secondary fields are absent or null, with blank text in their place and a fee of 0. Callers should be able to tell which fields were missing. A reply with no user id, title or content key must still fail as it does now.

The success path of fromJson copies every key with getString, which throws JSONException as soon as a key is absent. The catch block turns that into ApiException.encodingError, so a reply that lacks only Tel ends exactly like a reply that is not JSON at all. Twelve keys besides msg are read this way, and any one of them can sink the whole case.

The second weakness is quieter. On Android, getString does not throw for a key whose value is JSON null; it gives the four-letter text "null". That string goes into the field like any other value, and the result is marked successful. So an absent value costs the whole record, while a null value passes as real data. Neither is a good answer to "the server has nothing here".

The loading task puts the area name, class name, date, content and phone number straight into text views once isSuccess is true, and it compares getFee() with "0". This tells me two things. A literal "null" can reach the user today, and whatever I substitute for a missing fee must not be a Java null, because equals is called on it directly.

I do not want to make everything optional. If a reply says msg is ok and holds nothing else, treating it as a successful but blank case would hide a broken reply. The line I draw is that UserID, Title and Content have to be present: whose case it is, what it is called and what it says. The remaining nine keys describe the case and can be blank without making it useless. Which keys count as essential is a judgement, but this split keeps a hard failure where nothing sensible could be displayed.

For the reading itself I put two small private methods on the class, readRequired and readOptional. readOptional asks isNull, which is true both for an absent key and for a JSON null, so one check covers both gaps. When it is true, the key goes on a list and the given fallback comes back; otherwise getString runs as it does now, so numbers and other values are converted the same way as before.

readRequired first calls get on the key. That throws JSONException for an absent key, so the existing catch block handles it unchanged. A required key that is present but null does not throw today, and I do not want to be harsher than that, so it falls through to readOptional, gives an empty text and is recorded as a gap. The text "null" disappears there too.

The obvious alternative is to swap getString for optString with a fallback. It is shorter, but it does not settle the null case: on Android optString also returns "null" for a JSON null. It would also leave no trace of what was absent, so a caller could not distinguish a phone number sent as an empty string from one that was never sent. A separate try block around each key would fix absence but be far noisier, and it still would not catch null.

The fallback for text fields is the empty string rather than a Java null. Until now a successful result from fromJson never has a null in these fields, and code that calls a method on one of them may rely on that. For the fee, an empty string would be wrong, because it differs from "0" and would satisfy the first half of the loading task's condition as if a real amount were there. So a missing JinE becomes "0", which I name NO_FEE with a comment explaining the choice. A JinE that arrives as an empty string is left alone, since that is something the server actually sent.

Take a reply with msg ok, UserID 7, Title Lease, Content text, JinE 100 and all the other keys except Tel. Under the present lines, getString("Tel") throws and the caller receives an ApiException and no case. Under the new ones the caller gets a CaseDetail with success true, fee "100", tel "" and a single recorded gap, Tel.

Now take the same reply with Tel and JinE both present but null. Today this succeeds with tel "null" and fee "null"; the fee is not equal to "0", so it looks like a charge. Afterwards tel is "" and the fee is "0", and the recorded gaps are Tel and JinE, in that order, because the keys are still read in the order they are read in now.

Callers get at the gaps through getMissingKeys, which returns a read-only view holding the server's own key names, and isComplete, which answers the usual yes-or-no question. Objects that CaseList builds never pass through fromJson, so their list is empty, and an empty list alone would wrongly suggest that nothing is lacking. That is why isComplete also requires success. Whether CaseList ever marks its items successful still has to be checked; probably it does not, as the flag starts out false.

The list is an instance field created with the object, so results cannot share gaps. An ArrayList is itself serializable, which matters only if BaseModel is; if instances are kept in a store somewhere, the extra field is worth a check there. Existing setters and getters keep their signatures, so code that fills or reads a case compiles as before.

Several comments stop being true and have to move with the code: the summary at the top says each listed key is copied and any absent key surfaces as ApiException, the comment in the success branch says any missing key yields no CaseDetail, and the one in the catch block speaks of absent keys in general. The example above fromJson remains correct, but it should also show a reply with gaps, since that is now part of the contract.

A test should pin a full reply first: success, unchanged values, no gaps and isComplete true. Then each of the nine optional keys should be dropped in turn, expecting success, the right fallback and just that key reported. The same round with JSON null should give the same results, with an explicit check that no field reads "null". Dropping UserID, Title or Content must still raise ApiException, while a null in one of them must succeed with an empty text and report the gap. Finally, a reply whose msg is fail and which carries err should have isComplete false.

@@ -1,9 +1,11 @@
 /*
  * Turns one JSON reply into a case record with area and class identifiers and names, and holds the
  * result. fromJson checks msg first: a missing msg or the value fail keeps only err; any other
- * value copies each listed key into its field and marks success. CaseList also creates these
- * objects and fills a smaller set of fields per list item, so which fields are set depends on
- * which path built the object. Text that is not JSON or an absent key surfaces as ApiException.
+ * value copies the listed keys into their fields and marks success. UserID, Title and Content must
+ * be present; every other key may be absent or null, gets a fallback and is noted as missing.
+ * CaseList also creates these objects and fills a smaller set of fields per list item, so which
+ * fields are set depends on which path built the object. Text that is not JSON or an absent
+ * required key surfaces as ApiException.
  */
 package com.solnovo.app.model;
 
@@ -11,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.solnovo.app.ApiException;
 
@@ -50,9 +56,18 @@
   
   private String photo; //ActualCase.photo
   
+  // Stands in for a missing JinE. Callers compare the fee with this text, so neither null nor an
+  // empty text would do.
+  private static final String NO_FEE="0";
+  
+  // Keys that a detail reply left out or sent as null, in the order fromJson reads them.
+  private final List<String> missingKeys=new ArrayList<String>();
+  
   /**
    * Example: {"msg":"ok",...,"JinE":"100"} with all thirteen keys present gives success true,
-   * message ok and fee 100.
+   * message ok, fee 100 and no missing keys. The same reply without Tel and with JinE null also
+   * gives success true, with an empty tel, fee 0 and the missing keys Tel and JinE. A reply
+   * without the key UserID, Title or Content ends in ApiException.
    */
   public static CaseDetail fromJson(String json) throws ApiException
   { 
@@ -72,33 +87,77 @@
       }
       else
       {
-        // Each getString throws on an absent key, so a reply missing any one of these keys yields
-        // no CaseDetail at all.
+        // A case without its user, title or content is of no use, so an absent key among those
+        // three still throws and yields no CaseDetail. A gap in any other key is only noted.
         caseDetail.setMessage(result.getString("msg"));
-        caseDetail.setAddDate(result.getString("AddDate"));
-        caseDetail.setUserId(result.getString("UserID"));
-        caseDetail.setUserName(result.getString("UserName"));
-        caseDetail.setTitle(result.getString("Title"));
-        caseDetail.setContent(result.getString("Content"));
-        caseDetail.setAreaId(result.getString("AreaID"));
-        caseDetail.setAreaName(result.getString("AreaName"));
-        caseDetail.setClassId(result.getString("KClassID"));
-        caseDetail.setClassName(result.getString("KClassName"));
-        caseDetail.setTel(result.getString("Tel"));
-        caseDetail.setStatus(result.getString("Status"));
-        caseDetail.setFee(result.getString("JinE"));
+        caseDetail.setAddDate(caseDetail.readOptional(result, "AddDate", ""));
+        caseDetail.setUserId(caseDetail.readRequired(result, "UserID"));
+        caseDetail.setUserName(caseDetail.readOptional(result, "UserName", ""));
+        caseDetail.setTitle(caseDetail.readRequired(result, "Title"));
+        caseDetail.setContent(caseDetail.readRequired(result, "Content"));
+        caseDetail.setAreaId(caseDetail.readOptional(result, "AreaID", ""));
+        caseDetail.setAreaName(caseDetail.readOptional(result, "AreaName", ""));
+        caseDetail.setClassId(caseDetail.readOptional(result, "KClassID", ""));
+        caseDetail.setClassName(caseDetail.readOptional(result, "KClassName", ""));
+        caseDetail.setTel(caseDetail.readOptional(result, "Tel", ""));
+        caseDetail.setStatus(caseDetail.readOptional(result, "Status", ""));
+        caseDetail.setFee(caseDetail.readOptional(result, "JinE", NO_FEE));
         caseDetail.setSuccess(true);
       }
     }
     catch (JSONException e)
     {
-      // Both unparsable text and absent keys arrive here and leave as ApiException.encodingError.
+      // Both unparsable text and absent required keys arrive here and leave as
+      // ApiException.encodingError.
       throw ApiException.encodingError(e);
     }
     return caseDetail;
   }
   
   /**
+   * Gives the text under a key that has to be there. An absent key throws; a JSON null gives an
+   * empty text and is noted as missing.
+   */
+  private String readRequired(JSONObject result, String key) throws JSONException
+  {
+    // get throws on an absent key but not on a JSON null.
+    result.get(key);
+    return readOptional(result, key, "");
+  }
+
+  /**
+   * Gives the text under a key, or the fallback when the key is absent or null. Each use of the
+   * fallback is noted in missingKeys.
+   */
+  private String readOptional(JSONObject result, String key, String fallback) throws JSONException
+  {
+    // isNull covers both gaps. getString would turn a JSON null into the text "null".
+    if(result.isNull(key))
+    {
+      missingKeys.add(key);
+      return fallback;
+    }
+    return result.getString(key);
+  }
+
+  /**
+   * True only for a successful detail reply that had a value for every key.
+   */
+  public boolean isComplete()
+  {
+    return success && missingKeys.isEmpty();
+  }
+
+  /**
+   * The reply keys, such as Tel or JinE, that came absent or null. Only fromJson fills this, so it
+   * is empty for the items of CaseList and for failed replies. The list is read-only.
+   */
+  public List<String> getMissingKeys()
+  {
+    return Collections.unmodifiableList(missingKeys);
+  }
+
+  /**
    * CaseList does not call setAreaId or setClassId, so its items keep both null.
    */
   public void setAreaId(String areaId)
